Explore search can publish results that do not belong to the query being shown. The first list for a new query still carries the challenges of the previous one, and a section whose feature is off keeps the items from an earlier search. When two searches overlap, they overwrite each other's sections, and the older one can publish last. Every published list should contain only sections fetched by the latest search. A search overtaken by a newer one should end without publishing again. Section order, fetch order and the separate publish for challenges should stay as they are.

The interactor keeps one `itemsByHeader` map for its whole lifetime. It starts with an empty list for each of the five header types, and `search` overwrites one entry after another as the fetches return. `publishResults` then flattens whatever the map holds at that moment. Nothing in the map records which query an entry came from, so the published list is only as fresh as its oldest entry.

The most common symptom comes from challenges. `search` publishes once before it requests them and again when they arrive. At the first publish, the `CHALLENGE` entry still holds what the previous query found. A user who searches twice therefore sees the new classes, videos, activities and workouts next to the old challenges. If the new challenge request then fails, the second publish never happens and the old challenges stay on screen.

The second symptom comes from the feature checks. Each section is assigned only inside its own `if`, so a section that is switched off is skipped rather than emptied. The video check also depends on `userDetails.isLoggedIn`. Someone can search logged out, then log in to a club without on-demand fitness, and if the same interactor is still in use, the old videos stay in every later result.

The third symptom needs two searches in flight at once. Each fetch suspends, so a second `search` can start while the first is waiting, and both then write into the same map. If the first one finishes last, it overwrites entries of the newer query and publishes the mixture under the older query. The caller probably starts searches as the user types. Whether it cancels the previous one still has to be checked, but this class should not depend on that.

Emptying the shared map at the start of `search` would be the smallest remedy, and it does cure the first two symptoms. It does not cure the third, because an older search would wake up and write its sections into the map that the newer search is filling. Separate ownership solves all three: each search creates its own map and fills only that one, so no entry can come from a different search.

The interactor still needs a reference to the latest map, because `publishResults` takes only a query and other code may call it. I keep `itemsByHeader` as that reference and let `search` replace it at the start. The same reference then answers whether a search is still the latest one: if `itemsByHeader` is no longer the map this search created, a newer search has begun. Identity is the right test, because two different searches can hold equal contents, for example when both are still empty.

I do not want to use `lastSearchTimeMillis` for that test. Two searches that start within the same millisecond would get the same value, and the older one would still believe that it is current. The property is also a public `var`, so other code can set it. It keeps its present meaning, and `search` still records it before any fetch.

The check has to follow every fetch, because every fetch is a point where a newer search can slip in. Repeating it after five hand-written `if` blocks would be easy to get wrong the next time a section is added. I therefore describe each section by its header type, its condition and its fetch, and let `search` loop over the first four. The challenge section stays separate, since it alone is fetched after the first publish.

Two properties of the present sequence must survive this. The fetch order remains class, video, activity, workout, and each condition is still read immediately before its own fetch, not once for all sections at the start. The descriptions are built when the interactor is constructed, and the generated Dagger code calls the empty constructor before it injects members. The conditions and fetches are therefore lambdas, which touch `clubFeatures` and `userDetails` only when a search runs.

Take a logged-in user with every feature on who searches "yoga" and gets a challenge section, then searches "run". Under the present lines, the first list for "run" ends with the "yoga" challenges, and the second list replaces them. Under the new lines, the map for "run" has no `CHALLENGE` entry at the first publish, so that list ends with the workouts. The second list adds the "run" challenges, if there are any.

Now take "yo" waiting for its workouts when "yoga" starts and completes. Today, when "yo" resumes, it stores its workouts over those of "yoga" and publishes a list labelled "yo", which combines them with the sections "yoga" left behind. With separate maps, "yo" stores the workouts in its own map, finds that `itemsByHeader` now refers to the map of "yoga", and returns. The last published result remains the one for "yoga".

One visible effect is that the challenge section disappears between the first and second publish, even when the same query is searched twice. That is the honest state, because those challenges have not been fetched yet for the running search. A fetch that fails still throws out of `search`, including in a search that has been overtaken. The older search can also return while the newer one is still working, so a caller must not read its return as proof that its own results were published.

No locking is needed around the map reference. Setting the `LiveData` value already requires `search` to run in a coroutine on the main thread, and the fetches return to that context before their items are stored. The map swap, the identity check and the publish therefore all happen on one thread, and no other search can run between a successful check and the publish that follows it. In `publishResults`, the `emptyList()` fallback becomes a normal path for a section without an entry, so its comment has to say so. `ExploreSearchPresenter` observes `ExploreSearchInteractor.Result`, and the shape of that class stays unchanged.

Tests should pin down four things. The first publish of a second query must hold no challenge items from the first. A section that was on for one search and off for the next must be absent from the later result. With two overlapping searches and a controllable fetch, finishing the older one last must leave the newer query's list in `resultLiveData`, and the same must hold when the older one is overtaken while it waits for challenges. A plain single search with every feature on must still publish exactly twice, with the sections in their present order.

@@ -1,9 +1,10 @@
 /*
  * Runs an explore search over up to five sections (classes, videos, activities, workouts,
  * challenges) and publishes the merged list through resultLiveData. search checks club features
- * and login state and fetches each enabled section in turn on the IO dispatcher. It stores each
- * section in itemsByHeader, then publishes all sections before fetching challenges and publishes
- * again once challenges arrive. Every section is built by createSectionItems as one header plus at
+ * and login state and fetches each enabled section in turn on the IO dispatcher. Each search
+ * collects its sections in a map of its own, publishes them before fetching challenges and
+ * publishes again once challenges arrive. A search that has been overtaken by a newer one ends
+ * without publishing. Every section is built by createSectionItems as one header plus at
  * most ITEM_COUNT_CAP results, with the header flagging when more matches exist. getSearchHint
  * builds the search box hint from the same feature flags.
  */
@@ -64,17 +65,29 @@
     val resultLiveData: MutableLiveData<Result> = MutableLiveData(Result("", emptyList()))
 
     /**
-     * A section keeps its last list until a later search replaces it, so a section whose feature
-     * is off keeps its previous list. The entries start empty, so publishResults finds a list for
-     * each of the five types.
-     */
-    private val itemsByHeader = linkedMapOf(
-        HeaderType.CLASS to emptyList<ListItem>(),
-        HeaderType.VIDEO to emptyList(),
-        HeaderType.ACTIVITY to emptyList(),
-        HeaderType.WORKOUT to emptyList(),
-        HeaderType.CHALLENGE to emptyList()
+     * Holds the sections of the search that started last. Every search puts a new map here, so no
+     * section outlives its query, and a search whose own map is no longer here has been overtaken.
+     */
+    private var itemsByHeader: MutableMap<HeaderType, List<ListItem>> = mutableMapOf()
+
+    /**
+     * The sections that are published together first, in the order they are fetched.
+     */
+    private val leadingSections = listOf(
+        SearchSection(HeaderType.CLASS, { clubFeatures.isScheduleEnabled }) { getEventItemsForQuery(it) },
+        // Videos are searched for any logged-out user whatever the club feature says, and for
+        // logged-in users only when on-demand fitness is enabled.
+        SearchSection(
+            HeaderType.VIDEO,
+            { !userDetails.isLoggedIn || clubFeatures.isFitnessOnDemandEnabled }
+        ) { getVideoItemsForQuery(this, it) },
+        SearchSection(HeaderType.ACTIVITY, { clubFeatures.isActivityCalendarEnabled }) { getActivityItemsForQuery(it) },
+        SearchSection(HeaderType.WORKOUT, { clubFeatures.isAnyPlanFeatureEnabled }) { getWorkoutItemsForQuery(this, it) }
     )
+
+    /** Fetched after the leading sections are published, so they do not wait for it. */
+    private val challengeSection =
+        SearchSection(HeaderType.CHALLENGE, { clubFeatures.isChallengesEnabled }) { getChallengeItemsForQuery(it) }
 
     /**
      * Matching is a case-insensitive substring test on the activity definition's name, so an empty
@@ -253,30 +266,34 @@
         // The time is recorded before any fetch, so it marks when this search began, not when its
         // results were published.
         lastSearchTimeMillis = System.currentTimeMillis()
-        if (clubFeatures.isScheduleEnabled) {
-            itemsByHeader[HeaderType.CLASS] = getEventItemsForQuery(query)
-        }
-        // Videos are searched for any logged-out user whatever the club feature says, and for
-        // logged-in users only when on-demand fitness is enabled.
-        if (!userDetails.isLoggedIn || clubFeatures.isFitnessOnDemandEnabled) {
-            itemsByHeader[HeaderType.VIDEO] = getVideoItemsForQuery(this, query)
-        }
-        if (clubFeatures.isActivityCalendarEnabled) {
-            itemsByHeader[HeaderType.ACTIVITY] = getActivityItemsForQuery(query)
-        }
-        if (clubFeatures.isAnyPlanFeatureEnabled) {
-            itemsByHeader[HeaderType.WORKOUT] = getWorkoutItemsForQuery(this, query)
+        val sections = mutableMapOf<HeaderType, List<ListItem>>()
+        itemsByHeader = sections
+
+        for (section in leadingSections) {
+            if (section.isEnabled()) {
+                sections[section.type] = section.fetchItems(query)
+            }
+            // A newer search may have started during the fetch, and then only that one publishes.
+            if (itemsByHeader !== sections) {
+                return
+            }
         }
         // Publish all previous results immediately and wait for challenges
         publishResults(query)
         // The second publish replaces the first list with one that adds the challenge section, so
         // observers see the list grow.
-        if (clubFeatures.isChallengesEnabled) {
-            itemsByHeader[HeaderType.CHALLENGE] = getChallengeItemsForQuery(query)
-            publishResults(query)
-        }
-    }
-
+        if (challengeSection.isEnabled()) {
+            sections[challengeSection.type] = challengeSection.fetchItems(query)
+            if (itemsByHeader === sections) {
+                publishResults(query)
+            }
+        }
+    }
+
+    /**
+     * Publishes the sections that the latest search has fetched so far, labelled with the given
+     * query.
+     */
     fun publishResults(query: String) {
         // Logged-out users see activities before videos, and logged-in users see videos before
         // activities; the other sections keep the same order.
@@ -299,8 +316,8 @@
         }
 
         val totalList = headerTypes.map {
-            // Every key is present in itemsByHeader, so the empty fallback only matters if the map
-            // were changed.
+            // A section that is off for the latest search, or not fetched yet, has no entry and
+            // adds nothing to the list.
             itemsByHeader[it] ?: emptyList()
         }
 
@@ -331,8 +348,18 @@
     }
 
     /**
+     * Describes one section of a search. isEnabled is read right before fetchItems is called with
+     * the query, so a feature that changes between two searches takes effect in the next one.
+     */
+    private class SearchSection(
+        val type: HeaderType,
+        val isEnabled: () -> Boolean,
+        val fetchItems: suspend (String) -> List<ListItem>
+    )
+
+    /**
      * The items list is the flattened sections in display order, with each header directly before
-     * its results.
+     * its results. All sections in one list were fetched by the same search.
      */
     class Result(query: String, val items: List<ListItem>)
 
